The title bar's right-hand buttons can only ever be added, never taken away. Calling the text-button setter a second time, for example to switch "Edit" to "Done", stacks a second label next to the first instead of changing it. There is also no way to drop an icon button, or to reset the row when a screen changes mode. Hosting screens need to change the right-hand actions at runtime: they should be able to update the text button in place, remove a single button, or clear every button the bar created. Views that the inflated layout already puts in that row must stay untouched.

Today the right side of the bar is append-only. `setRightTextButton` builds a fresh `TextView` on every call with non-empty text and adds it to `llRightButtons`. The `rightTextButton` field and its getter then point at the newest one, so after two calls two labels sit in the row. The existing comment says so plainly. `addRightIconButton` also appends a new `ImageView` each time, and nothing in the class ever calls `removeView` on the row. A screen that toggles between modes, such as edit and done, or that shows an action only under some condition, therefore cannot change the bar once the buttons exist.

Take an example. With the present lines, `setRightTextButton("Edit")` followed by `setRightTextButton("Done")` leaves two `TextView`s in the row, reading "Edit" and then "Done", and `getRightTextButton()` returns the "Done" view. After the change the first call creates the view as before. The second call only sets its text to "Done" and returns that same instance, so the row holds one label. A click listener the caller set on the returned view earlier keeps working, because it is still the same view.

I want the text button to be a single slot, because that is what the field and its getter already suggest: there is one `rightTextButton`, not a list. So when `rightTextButton` is non-null, the setter calls `setText` on it and returns it, and skips building a new view. Updating in place also keeps the view's color and its position relative to any icons added after it. Building a replacement and swapping it in would move it to the end of the row and drop any listener the caller had attached. The null-or-empty early return stays exactly as it is. It still creates nothing, returns null and leaves the stored button alone, and the comment above it remains true.

Removal needs some care about which views the bar owns. I suspect the inflated layout may keep its own children inside `ll_right_buttons`. The loading spinner has its own id and could live there, and that still has to be checked. A blanket `removeAllViews` on the row would risk tearing those out. Instead I track every view the bar itself creates in a new private list, `addedRightButtons`. Both `setRightTextButton` and `addRightIconButton` append to it right after they call `addView`. Clearing then removes only those views, one by one, from `llRightButtons`.

The existing `rightImageButtonList` cannot serve that purpose. Its field comment and the comment in `addRightIconButton` both state that icons added through the public method are not recorded there. Only the XML-created icons are recorded, and `getRightImageButtonList` hands that list out to callers. Changing what it contains would change what existing callers get back. So it keeps its meaning. Removal just keeps it consistent: removing one button also drops it from that list, and clearing empties it. I extend the field comment to say this, and I reword the comment in `addRightIconButton`. The icon is still kept out of `rightImageButtonList`, but it is now recorded for removal.

The public surface grows by three methods. `removeRightButton(View)` removes one button that `setRightTextButton` or `addRightIconButton` returned and reports whether anything was removed. `removeRightTextButton()` is a convenience that passes the current text button to the first method. `clearRightButtons()` removes everything the bar created. `removeRightButton` uses `addedRightButtons.remove(button)` as its ownership test. If the view is null or was not created by the bar, the method returns false and leaves the row alone. That protects layout-owned children and also makes a second removal of the same view a harmless no-op. When the removed view is the current `rightTextButton`, the field is set to null. The next `setRightTextButton` call then builds a fresh view, because the in-place path needs a non-null field.

Passing a `View` to `rightImageButtonList.remove` is fine, because `List.remove(Object)` accepts any object and returns false when the view was never there. Text buttons and public icons therefore pass through it harmlessly. After `clearRightButtons`, `rightTextButton` is null, the tracking list is empty and the XML icon list is empty. The button state then matches a bar built without the right-hand text and icon attributes, and adding buttons afterwards behaves as it did at construction.

There is one edge case around the live list returned by `getRightImageButtonList`. A caller may have put its own `ImageView` into that list. `clearRightButtons` empties the whole list, so that entry goes too, but the view itself stays in the row because the bar never created it. I think that is acceptable. The list is documented as the bar's record of its XML icons, not a general registry, and removing views the bar does not own would be the worse surprise.

`initAttrs` needs no change. It assigns the result of `setRightTextButton` back to `rightTextButton`, and during construction the field is still null when that runs. So with the attribute present, the view is created, added to the row and tracked exactly once. With the attribute absent, the field stays null. The two XML icons go through `addRightIconButton` and become tracked as well, so `clearRightButtons` removes them too. That is what a screen resetting its actions would expect.

The one change a caller would notice is that a second non-empty call to `setRightTextButton` no longer adds a second label. It updates the existing one and returns the same instance. The comment that described the stacking becomes false, so I replace it with one that describes the single-slot behavior. Nothing else that callers receive today changes. Icon buttons still append on every call, return values are unchanged, and the XML-driven list still holds the same views until someone explicitly removes them.

A test should pin down several things. Two successive `setRightTextButton` calls with different text leave one child from the bar in `llRightButtons` and return the identical view, whose text is the second string. `setRightTextButton("")` after a button exists returns null and leaves the text untouched. `removeRightButton` on an icon returned by `addRightIconButton` detaches it from the row and returns true, and a second call with the same view returns false. `removeRightButton` on a view the bar did not create returns false and the row's child count stays the same. `removeRightTextButton` followed by `setRightTextButton("Save")` produces a new view, not the old one. `clearRightButtons` on a bar built with both icon attributes and the text attribute empties `getRightImageButtonList()`, makes `getRightTextButton()` return null, and leaves any layout-provided children of the row in place.

Threading is not a concern beyond what the class already assumes. Every method here touches views and must run on the main thread like the existing setters. The tracking list is plain and unsynchronized, matching `rightImageButtonList`.

@@ -48,9 +48,16 @@
     private TextView rightTextButton;
     /**
      * Holds only the icon buttons created from XML attributes in initAttrs; a later public call to
-     * addRightIconButton does not append here.
+     * addRightIconButton does not append here. Removing a button through removeRightButton or
+     * clearRightButtons also drops it from this list.
      */
     private List<ImageView> rightImageButtonList = new ArrayList<>();
+    /**
+     * Every right-hand button this bar created itself, text or icon, from XML or from code. Only
+     * these are removed by removeRightButton and clearRightButtons, so views the layout places in
+     * the row are never touched.
+     */
+    private List<View> addedRightButtons = new ArrayList<>();
     private View customView;
     private ProgressBar pbLoading;
     /**
@@ -266,8 +273,12 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Each call appends a new view to the right row, so two calls show two text buttons while
-        // the field and its getter keep only the latest.
+        // Only one text button is kept: when one already exists its text is replaced in place, so
+        // it keeps its color, its listeners and its position in the row.
+        if (rightTextButton != null) {
+            rightTextButton.setText(text);
+            return rightTextButton;
+        }
         TextView textView = new TextView(getContext());
         if (rightTextButtonColor != null) {
             textView.setTextColor(rightTextButtonColor);
@@ -282,6 +293,7 @@
         // bar.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llRightButtons.addView(textView);
+        addedRightButtons.add(textView);
         rightTextButton = textView;
         return textView;
     }
@@ -309,8 +321,9 @@
         imageView.setPadding(padding, padding, 0, padding);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Icons added here are not put into rightImageButtonList; callers keep the returned view
-        // themselves.
+        // themselves. They are still recorded so they can be removed later.
         llRightButtons.addView(imageView);
+        addedRightButtons.add(imageView);
         return imageView;
     }
 
@@ -340,6 +353,46 @@
     public List<ImageView> getRightImageButtonList() {
         // Returns the list itself, so changes made by a caller show up in later calls.
         return rightImageButtonList;
+    }
+
+    /**
+     * 移除右边按钮
+     *
+     * @param button setRightTextButton 或 addRightIconButton 返回的按钮
+     * @return 是否移除
+     */
+    public boolean removeRightButton(View button) {
+        // Only views this bar created are removed, so anything else placed in the row by the
+        // layout itself stays where it is, and a second removal of the same view does nothing.
+        if (button == null || !addedRightButtons.remove(button)) {
+            return false;
+        }
+        llRightButtons.removeView(button);
+        rightImageButtonList.remove(button);
+        if (button == rightTextButton) {
+            // The next setRightTextButton call builds a fresh view.
+            rightTextButton = null;
+        }
+        return true;
+    }
+
+    /**
+     * 移除右边文字按钮
+     */
+    public void removeRightTextButton() {
+        removeRightButton(rightTextButton);
+    }
+
+    /**
+     * 移除所有右边按钮
+     */
+    public void clearRightButtons() {
+        for (View button : addedRightButtons) {
+            llRightButtons.removeView(button);
+        }
+        addedRightButtons.clear();
+        rightImageButtonList.clear();
+        rightTextButton = null;
     }
 
     /**
